The claim button on coupon cards gives no feedback and never changes. A user who taps twice before the first request returns sends the claim twice and gets two toasts. After a successful claim the card still offers the same button as an unclaimed coupon, so it looks as if nothing happened. Scrolling away and back does not help either.

While a claim is running, its button should show that it is busy and ignore taps. Once the claim succeeds, the button should show that the coupon is claimed. That state has to stay correct when list rows are recycled.

Today a card row binds its coupon in `setData` and attaches a fresh click listener to `get`. That listener calls `get(data.getId())`. If there is no token, `get` opens the login screen. Otherwise it puts the id into the map as a string and posts it with the token. The callbacks only toast "获取成功" or the server message, or handle relogin. Nothing in the view changes in any of these cases. The button stays enabled with its layout label from start to finish.

That causes two problems. First, nothing stops repeated taps. Take coupon id 42. If the user taps twice before the response arrives, `get(42)` runs twice and sends two POSTs, each with `coupon_id` "42". The user then sees two toasts, perhaps one success and one server complaint. Second, after a success the card looks exactly as it did before, so nothing in the list shows which coupons are already taken.

Whatever state I add has to survive row recycling. This is a `BaseViewHolder`, and one holder instance shows many coupons over its lifetime. A flag on the holder such as "claimed" would wrongly follow the holder onto the next coupon it shows. The state therefore has to be keyed by coupon id. I do not want to touch `SubBean`. It comes from the server and is defined elsewhere, and adding a client-only field there would change a shared model for one screen. Instead I keep two static sets of `Long` inside the holder. `claimedIds` holds coupons claimed in this process, and `pendingIds` holds coupons whose request is still running. Because the sets are static, every holder in the list sees the same state.

The holder also needs to know which coupon it shows right now. A response can arrive after the row has been rebound to another coupon. In that case the response must update the sets but must not repaint a button that now belongs to a different coupon. I add a `boundId` field. It is set to `data.getId()` in the card branch of `setData` and reset to -1 in the header branch. The -1 sentinel assumes real coupon ids are never negative, which is probably true for server ids. The header reset matters little, because the header branch hides `content` and with it the button. It still keeps a late response from repainting a hidden card.

The button is drawn by a single method, `refreshGetButton`, and it reads only the two sets, `boundId` and the stored layout label. A claimed coupon shows "已领取" and is disabled. A pending one shows "领取中" and is disabled. Any other coupon gets back the label the layout gave the button. I keep that label in a final field initialised from `get.getText()`. This works because Java runs field initialisers in declaration order after the superclass constructor, so `get` is already looked up when the label field is initialised. Restoring the layout label means I don't hard-code or guess the button's normal text. `setData` calls this method on every card bind, so a recycled row always shows the state of its current coupon.

In `get` I add a guard at the top: if the id is pending or already claimed, return at once. Disabling the view already stops touch clicks, but the guard also covers a click delivered just before the disable takes effect. I place the guard before the token check on purpose. A claimed coupon should never lead to the login screen, and a pending one cannot exist without a token. Only just before `ApiManager.Post` does the id go into `pendingIds`, after which the button is refreshed. The no-token path is unchanged: it still opens `LoginActivity` and leaves the button alone.

Each callback ends through one helper, `finishClaim(id, claimed)`. It removes the id from `pendingIds`, adds it to `claimedIds` when `claimed` is true, and repaints only when `boundId == id`. `onSuccess` passes true. `onError`, `relogin` and `needPhone` pass false, so the user can try again. This matters most for `relogin` with a returned token. That path stores the new token but does not resend the claim, so the button has to become usable again for a second tap to go through with the fresh token. For `needPhone` I don't know exactly what the base class does beyond `super.needPhone()`. It probably ends the request without a success, so releasing the pending state there is the safe choice. If the base class also calls `onError` along with one of these hooks, calling `remove` twice does no harm.

I considered a simpler version: disable the button in the click listener and enable it again in the callbacks. The fresh-listener-per-bind pattern in `setData` already shows that per-coupon state has to be captured correctly, and the simple version fails that test. It would leave a recycled card disabled, or enable the wrong card when a late response arrives. The id-keyed sets avoid that.

`id` becomes a final parameter, because the anonymous `MyCallBack` now reads it inside the callbacks. Where `getId()` returns an int, assigning it to the long `boundId` is a widening conversion. `contains`, `add` and `remove` box the long into a `Long`, which matches the set type. The imports gain `HashSet` and `Set`. The request itself does not change: same URL, same `coupon_id` string, same token argument. The toasts keep their texts.

One comment becomes inaccurate. The note before the post says that only a toast confirms the claim. The card now also switches to the claimed state, so I reword that comment. The comment about the fresh listener in `setData` stays true as it stands.

Here is how the example plays out with the new lines. With a token present, the first tap on coupon 42 adds 42 to `pendingIds`, and the button becomes disabled and reads "领取中". A second tap is ignored by the guard, so only one POST goes out. On success, 42 moves to `claimedIds` and the button reads "已领取". If the user scrolls away and 42 is bound again, it still reads "已领取". If the server instead answers with an error message, the toast shows it and the button returns to its layout label, enabled. Now suppose the row has been rebound to coupon 43 when the response for 42 arrives. The sets change, but the button keeps showing 43's state.

A test should check several cases. Two quick taps must produce one request. A success must give a disabled "已领取" button that persists across a rebind. An error, and a relogin with a returned token, must both restore the original label and allow another claim. A response that arrives after rebinding to another coupon must not change that coupon's button. A header row must still show only `top_title`.

@@ -27,7 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import uwant.com.mylibrary.bean.request.CommonBeanBase;
 import uwant.com.mylibrary.utils.ToastUtils;
@@ -42,6 +44,16 @@
     private TextView title = $(R.id.title);
     private TextView top_title = $(R.id.top_title);
     private ImageView logo = $(R.id.logo);
+    // The layout's own label for the claim button, restored when a card shows an unclaimed coupon.
+    private final CharSequence getLabel = get.getText();
+
+    // Coupons claimed in this process and coupons whose claim request is still running. They are
+    // shared by all holders, so a recycled card still knows the state of the coupon it shows.
+    private static final Set<Long> claimedIds = new HashSet<>();
+    private static final Set<Long> pendingIds = new HashSet<>();
+
+    // The id of the coupon this card currently shows, so a late response only touches its own card.
+    private long boundId = -1;
 
     public SHListHolder(ViewGroup parent) {
         super(parent, R.layout.item_sh_list);
@@ -52,6 +64,7 @@
         // Both containers get a visibility in each branch, so a recycled row switches cleanly
         // between header and card.
         if (data.isHead()){
+            boundId = -1;
             text.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
             top_title.setText(data.getCoupon_name());
@@ -64,6 +77,8 @@
             condition.setText(data.getPrice_limit_text());
             // The expiry is a day count, so 7 reads "有效期：7日".
             time.setText("有效期："+data.getExpire_day()+"日");
+            boundId = data.getId();
+            refreshGetButton();
             // A fresh listener per bind captures this coupon's id, so a recycled card claims the
             // coupon it currently shows.
             get.setOnClickListener(new View.OnClickListener() {
@@ -79,28 +94,38 @@
      * The token is checked at tap time, so a user who logged in after the list loaded can claim
      * without a refresh.
      */
-    private void get(long id){
+    private void get(final long id){
+        // A second tap while the first claim is running, or on a claimed coupon, does nothing.
+        if (pendingIds.contains(id) || claimedIds.contains(id)){
+            return;
+        }
         if (TextUtils.isEmpty(MyApplication.getInstance().getToken())){
             getContext().startActivity(new Intent(getContext(), LoginActivity.class));
         }else {
             Map<String,Object> map = new HashMap<>();
             // The id is sent as a decimal string; for example 42 becomes "42".
             map.put("coupon_id",id+"");
+            // While the request runs the button is disabled and shows the claim as in progress.
+            pendingIds.add(id);
+            refreshGetButton();
             // The current token goes along as the last argument. A successful result's body is
-            // ignored, and only a toast confirms the claim.
+            // ignored; a toast and the claimed button confirm the claim.
             ApiManager.Post("https://api.shop.example/api/hbcoupon/send", map, new MyCallBack<CommonBeanBase<Object>>() {
                 @Override
                 public void onSuccess(CommonBeanBase<Object> result) {
+                    finishClaim(id, true);
                     ToastUtils.showToast(getContext(),"获取成功");
                 }
 
                 @Override
                 public void onError(String message) {
+                    finishClaim(id, false);
                     ToastUtils.showToast(getContext(),message);
                 }
 
                 @Override
                 protected void relogin(String token) {
+                    finishClaim(id, false);
                     if (!TextUtils.isEmpty(token)){
                         MyApplication.getInstance().setToken(getContext(),token);
                     }else {
@@ -110,9 +135,37 @@
 
                 @Override
                 protected void needPhone() {
+                    finishClaim(id, false);
                     super.needPhone();
                 }
             },MyApplication.getInstance().getToken());
         }
     }
+
+    /**
+     * Ends a claim request: a success marks the coupon claimed, anything else lets it be claimed
+     * again. The button is repainted only if this card still shows that coupon.
+     */
+    private void finishClaim(long id, boolean claimed){
+        pendingIds.remove(id);
+        if (claimed){
+            claimedIds.add(id);
+        }
+        if (boundId == id){
+            refreshGetButton();
+        }
+    }
+
+    private void refreshGetButton(){
+        boolean claimed = claimedIds.contains(boundId);
+        boolean pending = pendingIds.contains(boundId);
+        get.setEnabled(!claimed && !pending);
+        if (claimed){
+            get.setText("已领取");
+        }else if (pending){
+            get.setText("领取中");
+        }else {
+            get.setText(getLabel);
+        }
+    }
 }
